Articles without a usable picture still get a card as tall as the screen is wide, so the list shows large empty squares with a few lines of text in them. Picture detection is also too narrow. It is case-sensitive, so ".JPG" is treated as no picture, and ".jpeg" and ".webp" are never loaded even though Picasso can show them. Articles with a picture should keep their screen-wide square card. Articles without one should get a compact card only as tall as its texts. Cards of the two kinds must never show leftovers from each other when rows are recycled.

Today every row goes through one path in onBindViewHolder. It reads Display.getScreenWidth(context), sets holder.mLayout's layout height to that value, and then decides about the picture. If picUrl contains ".jpg", ".gif" or ".png", the image view is made visible and Picasso loads the picture, resized to that square and center-cropped. Otherwise the pending request is cancelled and the drawable is cleared. The height is set before that decision and does not depend on it. An article with an empty picUrl therefore still gets a square as tall as the screen is wide, with only a title, a short description and a category inside.

The comment above the condition already admits the gap: an empty picUrl or one ending in ".webp" goes to the else branch. The condition is also case-sensitive, so "inima.JPG" counts as no picture. A ".jpeg" URL contains neither ".jpg" nor ".png", so it is skipped as well. Picasso decodes all of these without trouble, so the adapter throws away pictures it could show and then reserves the full square for them anyway.

The else branch also shows a second awkwardness. Because one kind of holder serves both kinds of article, a recycled holder that last showed a picture can be handed an article without one. The code must then remember to cancel the old load and clear the drawable, or the earlier picture appears on the wrong article. If I only add a collapsed height to that branch, I also have to restore the square height on the way back, and every later tweak to either look has to be undone in the other branch.

I want the two looks to be separate view types. getItemViewType returns an image type when the article's picUrl names a loadable picture and a text type otherwise. RecyclerView keeps a separate pool of holders per type, so a holder created for a text card is only ever bound to text cards, and the same holds for picture cards. The text card's one-time setup can then happen in onCreateViewHolder. The image view is set to GONE and mLayout's height to WRAP_CONTENT. Because a text holder never gets a picture, there is no earlier load to cancel, and the cancelRequest and setImageDrawable(null) pair can go.

For picture cards the existing logic stays as it is, just wrapped in a check of holder.getItemViewType(). The square height from the screen width, VISIBLE on the image, the grey placeholder, the error icon, resize to the square, onlyScaleDown and centerCrop are all unchanged. A picture holder can still be rebound to a different picture article. Picasso's into() on the same target replaces the earlier request on its own, so nothing stale shows there either. The texts and the click listener are set for both types exactly as before, after the type-specific part.

The picture test moves into one private static helper that both getItemViewType and the reasoning in onBindViewHolder rely on. It lower-cases picUrl with Locale.ROOT and checks it against a small constant array of extensions: ".jpg", ".jpeg", ".png", ".gif" and ".webp". I use Locale.ROOT rather than the default locale so that lower-casing does not depend on the phone's language settings. That needs a java.util.Locale import next to the List import.

I keep contains() rather than switching to a stricter "path ends with" test, for example through Uri parsing. A stricter test would look tidier, but it would stop loading URLs the current code loads. A thumbnail script URL with the image name in its query, or a name with a suffix after the extension, would lose its picture under a stricter test. Keeping contains() means every URL that shows a picture today still does. The change only adds case-insensitivity and the two missing extensions. The helper's doc comment says this plainly, and the comment that promised ".webp" goes to the else branch disappears with that branch.

Here are two examples on a 1080-pixel-wide screen. An article with picUrl "" today gets mLayout.height = 1080 and a cleared image view. Under the new code getItemViewType returns the text type, the holder was created with WRAP_CONTENT and a GONE image view, and the card is as tall as the title, description and category need. An article with picUrl "http://server/img/inima.JPG" today fails all three contains checks and shows an empty 1080-pixel square. Under the new code the lowered string contains ".jpg", the row gets the image type, and Picasso loads it into a 1080 by 1080 center-cropped square. "plamani.jpeg" and "rinichi.webp" follow the same path.

One subtle point is that getItemViewType now reads mDataset.get(position).picUrl. Previously only onBindViewHolder did. RecyclerView asks for the type before binding, so a null picUrl would fail there instead of inside onBindViewHolder. That is the same failure at an earlier call, not a new one, and I leave it as it is. The fragment fills the list and calls a notify method afterwards. If it changes an article's picUrl in place and notifies that item, RecyclerView asks for the type again and moves the row to a holder of the right kind. The current code keeps the square whatever happens to the URL.

The text card sets WRAP_CONTENT on mLayout's existing layout params and calls setLayoutParams on it. Inflating with the parent guarantees those params exist, both on the root and on any child of it. The picture path keeps writing params.height without calling setLayoutParams, as it does today. That works because it runs before the row's layout pass.

Hiding the image view with GONE matters for the compact card. If the image view stayed VISIBLE with an empty drawable, a match_parent image inside a wrap-content layout could still push the card's size around. GONE takes it out of the measurement entirely. Whether the title and description are readable on the plain card background, rather than over a picture, depends on the item_sanatate layout. That probably still has to be checked there, but it is a styling question and does not affect the adapter's logic.

Other code should notice very little. The constructor, the public fields, the static size field, the ViewHolder and its six cached views, getItemCount and the intent extras "id", "numeSect" and "Sistem" all stay as they are. The only change an outside observer would see is that getItemViewType now returns two different values. Any code that inspects the adapter's view types or shares a pool with it should expect that. The fragment's construction of the adapter with its dataset and activity keeps working unchanged. The file's header comment describes the old single path, so it needs updating to mention the two card kinds and why they use separate view types.

A test should pin down the type decision. "", "a.webp", "A.JPG", "b.jpeg", "c.png?x=1" and "d.gif" should map to text, image, image, image, image and image. A plain "page.html" should map to text. Binding a text-type holder should leave mLayout at WRAP_CONTENT and the image view GONE. Binding an image-type holder should set the height to the screen width and the image VISIBLE. Rebinding a picture holder to another picture article should not leave it holding the previous drawable once the new load starts.

@@ -1,9 +1,12 @@
 /*
- * Binds ArticolAnatomie items from a list owned by the fragment into square cards and opens the
- * article on tap. onCreateViewHolder inflates the card layout, and the ViewHolder caches its six
- * views. onBindViewHolder sizes the card, loads or clears the image, fills the texts and attaches
- * a click listener that starts AnatomieContent. The list is held by reference, so the caller
- * changes it and then notifies the adapter.
+ * Binds ArticolAnatomie items from a list owned by the fragment into cards and opens the article
+ * on tap. Items whose picUrl names a supported picture get a square card as wide as the screen
+ * with the picture behind the texts; items without one get a text-only card that is only as tall
+ * as its content. The two kinds use separate view types, so a holder is never recycled from one
+ * kind to the other. onCreateViewHolder inflates the card layout and sets up text-only cards once,
+ * and the ViewHolder caches its six views. onBindViewHolder sizes picture cards, loads their
+ * image, fills the texts and attaches a click listener that starts AnatomieContent. The list is
+ * held by reference, so the caller changes it and then notifies the adapter.
  */
 package ro.dortevex.romedic.anatomie;
 
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import ro.dortevex.romedic.R;
 import ro.dortevex.romedic.utils.Display;
@@ -42,6 +46,19 @@
      */
     String sistem;
     public static int size;
+
+    /**
+     * View type of a card that shows the article picture as a screen-wide square.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of a card without a picture, sized to its texts.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+    /**
+     * Extensions that mark picUrl as a loadable picture, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mImage;
@@ -68,30 +85,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasImage(mDataset.get(position).picUrl) ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sanatate, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TEXT) {
+            // A text-only card never shows a picture, so the image view is hidden once and the
+            // card grows only as tall as its texts need.
+            vh.mImage.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = vh.mLayout.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            vh.mLayout.setLayoutParams(params);
+        }
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The screen width is used both as the card height and as the target image size, so each
-        // item is a square as wide as the screen.
-        int sizeOfThepic = Display.getScreenWidth(context);
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // The screen width is used both as the card height and as the target image size, so
+            // each picture card is a square as wide as the screen.
+            int sizeOfThepic = Display.getScreenWidth(context);
 
-        ViewGroup.LayoutParams params = holder.mLayout.getLayoutParams();
-        params.height = sizeOfThepic;
+            ViewGroup.LayoutParams params = holder.mLayout.getLayoutParams();
+            params.height = sizeOfThepic;
 
-        // Only URLs that contain one of these extensions are loaded; for example, an empty picUrl
-        // or one ending in ".webp" goes to the else branch.
-        if(mDataset.get(position).picUrl.contains(".jpg") || mDataset.get(position).picUrl.contains(".gif") || mDataset.get(position).picUrl.contains(".png")) {
             holder.mImage.setVisibility(View.VISIBLE);
 
             // Picasso shows the grey placeholder while loading and the error icon on failure;
             // onlyScaleDown keeps small images from being enlarged before centerCrop fills the
-            // square.
+            // square. Loading into a holder that showed another picture replaces that request.
             Picasso.with(context).load(mDataset.get(position).picUrl).
                     placeholder(R.drawable.grey).
                     error(R.drawable.ic_error_outline_white_24dp).
@@ -99,12 +127,9 @@
                     onlyScaleDown().
                     centerCrop().
                     into(holder.mImage);
-        } else {
-            // A recycled holder may still have a pending load for an earlier item; cancelling it
-            // and clearing the drawable stops that old image from appearing here.
-            Picasso.with(context).cancelRequest(holder.mImage);
-            holder.mImage.setImageDrawable(null);
         }
+        // Text-only cards were set up once in onCreateViewHolder and never hold a picture, so
+        // there is no earlier load to cancel for them.
 
         Log.d("Debug", "Adapter:" + mDataset.get(position).titlu);
         holder.mText.setText(mDataset.get(position).titlu);
@@ -141,4 +166,18 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Tells whether picUrl names a picture this adapter loads. The check ignores case, so ".JPG"
+     * counts like ".jpg"; an empty picUrl or one without a listed extension gives false.
+     */
+    private static boolean hasImage(String picUrl) {
+        String url = picUrl.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (url.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
